Activities built on our fragment base can check whether they are in front through isUIVisible, but that is all they get. When a background result arrives while the screen is paused, the subclass must either show its dialog at the wrong moment or lose the result, because nothing brings the work back on return. Let activities and their fragments hand over a piece of UI work that runs at once while the screen is in front, and otherwise waits, in order, until the screen has come back. Work for a screen that is going away should be dropped.

The base activity keeps a protected isUIVisible flag that starts as false, follows the resume and pause cycle, and is set to false in onPause just before the application's counter is told. That flag answers a question, but it offers nothing to do when the answer is no. A subclass that receives a result while paused can read false and skip the work, or ignore the flag and touch the UI anyway.

The need is real for the kind of screens that sit on this base. UserProfileActivity shows a progress dialog, dismisses it and raises a network error dialog, all through getContext(). Such calls probably follow a network reply, and a reply has no reason to respect the lifecycle. If it comes in after onPause, the sensible outcome is for the dialog to appear when the user returns, and today each subclass would have to build that by hand.

I want one public method, runWhenUIVisible, which takes a Runnable. It is public because trylockEvent and unlockEvent are public too, and a fragment that holds its activity should be able to use it. The method always puts the action at the end of a list and then tries to empty that list. There is no separate path for the case where the screen is already in front, so an action can never overtake one that was handed over earlier.

The obvious place to empty the list is onResume, next to the line that clears the event lock. I decide against it. Subclasses such as BaseNoActionBarActivity call super.onResume() from their own onResume, so anything run from the base version would normally execute before the subclass has finished resuming. onPostResume comes after the whole onResume chain, and once super.onPostResume() returns the platform's own resume work is done as well. That makes it a safer point for dialogs and fragment work.

This choice means isUIVisible is not quite the right condition. It follows onResume, so there is a short stretch in which it is already true while onPostResume has yet to run. An action handed over by a subclass's onResume in that stretch would start too early. I therefore keep a private uiActionsReady flag, true from onPostResume until the next onPause. isUIVisible keeps its present meaning, since subclasses can read it directly.

Threading needs a decision, because results often arrive off the UI thread. Wrapping the body in runOnUiThread settles it: a call from the UI thread goes through immediately, and a call from another thread is posted. All access to the list and the two flags then happens on one thread, so a plain LinkedList is enough and no lock is required. The AtomicBoolean used for the event lock serves a different purpose, and I leave it alone.

Take a single action handed over just after onPause. At present isUIVisible is false, so a caller that checks it skips the work, and the later resume only sets isUIVisible to true, tells the application's counter and clears the event lock; the action runs zero times. With the new method the list holds one entry and uiActionsReady is false, so the loop does not start. On return onPostResume sets the flag to true, the action runs once, and the list is empty again.

The second case is nesting. Suppose A and B are waiting, and A itself calls runWhenUIVisible with C. Without care, that inner call would start emptying the list in the middle of A, running B and C before A has returned. A runningUIActions flag stops this: the inner call only appends C, and the outer loop carries on. The order is A, B, C, each finishing before the next begins. The flag is reset in a finally block, so an action that throws does not leave the list blocked.

The loop checks its conditions again before every action instead of once at the start. If A calls finish(), isFinishing() becomes true and B is not run against a screen on its way out. The same check covers a subclass that finishes itself during onResume: onPostResume may still arrive, but nothing waiting is started. One limit remains, in that an action which unconditionally hands itself over again would keep the loop going for ever, just as any endless loop on the UI thread would.

Dropped work has to be deliberate as well. In onDestroy I clear the list, which releases whatever the waiting actions hold. That also applies when the activity is destroyed for a configuration change. Those actions were written against the old instance, so passing them to the new one would be wrong, and a Runnable cannot be put into saved state anyway. The method comment says this plainly, so a caller with work that must survive knows to store it elsewhere.

For existing subclasses nothing changes unless they call the new method. With an empty list, onPostResume only sets a flag after calling its parent, and onDestroy clears nothing before calling its parent. The order in onPause stays the same, with one private assignment placed between the visibility flag and the counter call. The class comment should mention the new ability, since it lists what this base provides.

A test should pin down a few things: an action given while resumed runs before the call returns on the UI thread; two actions given while paused run once each, in order, only after onPostResume; a nested one runs last; and one left waiting when the activity finishes or is destroyed never runs. An action handed over inside a subclass's onResume deserves its own case, because there isUIVisible is already true and the work must still wait.

@@ -2,7 +2,8 @@
  * Base for fragment screens: Up acts as Back, isUIVisible follows the resume/pause cycle alongside
  * the application's activity counters, and keyboard helpers are provided. An atomic flag acts as a
  * simple event lock that callers take with trylockEvent and release with unlockEvent, and it is
- * also cleared whenever the activity resumes.
+ * also cleared whenever the activity resumes. UI work handed to runWhenUIVisible runs at once while
+ * the activity is in front, and otherwise waits until it has resumed again.
  */
 package com.obladex.prometheus.ui;
 
@@ -15,6 +16,7 @@
 import com.obladex.prometheus.common.utils.MLog;
 import com.obladex.prometheus.common.wrapper.FragmentActivityWrapper;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseFragmentActivity extends FragmentActivityWrapper
@@ -23,6 +25,18 @@
 	 * One flag per activity, shared by trylockEvent, unlockEvent and onResume.
 	 */
 	private AtomicBoolean lockEvent = new AtomicBoolean(false);
+	
+	/**
+	 * Actions waiting for the activity to come to the front, oldest first. This list and the two
+	 * flags below are touched only on the UI thread.
+	 */
+	private final LinkedList<Runnable> pendingUIActions = new LinkedList<Runnable>();
+	
+	// True from onPostResume until the next onPause, so slightly later than isUIVisible.
+	private boolean uiActionsReady = false;
+	
+	// True while runPendingUIActions is looping.
+	private boolean runningUIActions = false;
 	
 	public boolean trylockEvent()
 	{
@@ -75,6 +89,48 @@
 	
 	protected boolean isUIVisible = false;
 	
+	/**
+	 * Runs the action on the UI thread once the activity is in front: at once if it already is,
+	 * otherwise after the next resume. Actions run in the order they were handed over. Those still
+	 * waiting when this activity instance finishes or is destroyed are dropped. Can be called from
+	 * any thread.
+	 */
+	public void runWhenUIVisible(final Runnable action)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingUIActions.add(action);
+				runPendingUIActions();
+			}
+		});
+	}
+	
+	private void runPendingUIActions()
+	{
+		// An action may hand over another one; the loop that is already running picks it up.
+		if (runningUIActions)
+		{
+			return;
+		}
+		
+		runningUIActions = true;
+		try
+		{
+			// Checked before every action, since an action may finish the activity.
+			while (uiActionsReady && !isFinishing() && !pendingUIActions.isEmpty())
+			{
+				pendingUIActions.removeFirst().run();
+			}
+		}
+		finally
+		{
+			runningUIActions = false;
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -88,11 +144,29 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Done here and not in onResume, so that the onResume of subclasses has finished first.
+		uiActionsReady = true;
+		runPendingUIActions();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		isUIVisible = false;
+		uiActionsReady = false;
 		PrometheusApplication.activityPaused();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Waiting actions belong to this instance and are not carried over to a new one.
+		pendingUIActions.clear();
+		super.onDestroy();
 	}
 	
 	protected Context getContext()
